The holder-cert facade tests never check that a filtered query actually leaves things out. The singles and packages helpers drop every request whose adminOid is not this test's admin. So a query by administrator that returned every administrator's requests would still pass, and so would an organisation filter that leaked other organisations. Partly certified packages and deleted requests are not checked in the pending queries either.

Please add coverage for these cases:
- a second administrator and shared organisations
- packages where only some items have results
- deletion as seen by the pending queries

Existing checks must stay as strict as they are or become stricter.

Today every pending-query check goes through `singles` or `packages`, and both pass the answer through `ours`. `ours` keeps only requests whose `adminOid` equals the test's own `admin`. The header comment gives the reason: query answers may hold other tests' requests. That filter is needed for the "all" queries such as `getPendingHolderCertsByAllAdmin`, where other tests' requests legitimately appear. It also hides the filter of every query that claims to select by administrator or organisation.

Take `assertEquals(Set.of(s1, s2), singles(api.getPendingHolderCertsByAdmin(List.of(admin))))`. Suppose the gateway ignored the admin list and returned every pending single, for example s1, s2 and some other test's x. Then `singles` reduces that to {s1, s2} and the assertion passes. The same holds for `getPendingHolderCertsByFinantialORG(List.of(org1))` and `getPendingMultipleHolderCertsByAdmin`. The filtering those methods exist for is never actually asserted.

The fix is to look at the raw answers where the filter alone should make them exact. I want a helper that keeps every id in a single-request answer, whoever owns it, and another that gives the packageIds of every package in an answer. With these, the admin and organisation queries in `answersEveryQuery` can be compared against exact sets. The admin is unique per test, and so are `org1` and the "org-" + admin organisation, so any stray id fails the equality. Using exact equality over all ids only tightens those checks. Where a check compares the contents of this test's packages, I keep the existing `packages` assertion and add a `packageIds` assertion beside it rather than replacing it. That way the item-level check survives alongside the new package-level one.

Not every query can be tightened this way. `getPendingHolderCertsByAdminFilteringByHolderCertTypes(List.of("T1"))` takes no admin, so other tests' T1 requests may legitimately appear. I leave it on `singles`. The same goes for the "All" queries and the timestamp ranges, which overlap other tests running at the same time. The grouped queries key by cif, and cif values here contain the admin, but the grouped "All" query is still global, so those stay as they are.

A direct check of exclusion needs requests that belong to someone else. `request` hard-wires `adminOid = admin`, and `initialize` builds on it. I give `request` a static five-argument form that takes the administrator and make the existing four-argument form delegate with `admin`. Since the arities differ, every existing call such as `request("T", null, null, null)` keeps resolving to the same behaviour. I also add an `initializeFor` that initializes a single for a given administrator, with `initialize` delegating to it. That seemed better than duplicating the `initializeHolderCert` call inside a test, because `initialize`'s XML reading stays in one place.

The new exclusion test creates a second unique administrator, `other`, and two organisations. The first, `org`, is used only by this admin. The second, `shared`, is used by both.

The requests are laid out as follows:
- a T1 single of mine in `org`
- a T2 single of mine in `shared`
- a T1 single of theirs in `shared`
- a package of mine holding x (T1, `org`) and y (T2, `shared`)
- a package of theirs with one T1 item in `shared`

The test then checks that:
- the by-admin single query contains both of my singles but not theirs
- asking for both admins returns all three
- the by-admin package query holds my package and not theirs
- the `org` queries return exactly my T1 single and exactly my package
- the `shared` queries return exactly the two shared singles and both packages
- `packages` on the `shared` answer maps my package to y alone, since the organisation filter works per item

The admin-and-type queries for T1 must return exactly my T1 single and my package. Within that package only x must remain, because y is T2. This matches how the existing test already reads `getPendingMultipleHolderCertsByHolderCertAdminAndType(admin, "T1")` as keeping only a and b.

A second gap concerns results. The first test certifies whole packages and checks they drop out. The header also says pending queries drop requests that got a result. Nothing checks a package where only some items have results. I add a test that initializes a three-item package and certifies the first item alone. It then expects the pending query by admin to map the package to the other two ids. That expectation is consistent with `getHolderCertInfo(b)` answering with a package holding only b, which shows that packages are filtered per item. The test also checks that the source-operation lookup for the unique "op-" + admin returns just the first item. After certifying the remaining two, the package must be gone and the lookup must return all three. I compare those ids as sets, because I do not want to assume the order in which results come back.

Deletion is the third gap. `forwardsAndDeletes` only checks that `getHolderCertInfo` and `getMultipleHolderCertByPackageId` fail afterwards. I extend it so the deleted single is absent from `getPendingHolderCertsByAllAdmin` and this admin has no pending singles left. After the package deletion, the package must be absent from `getPendingMultipleHolderCertsByAllAdmin`. The organisation it was forwarded to must hold no packages. `getHolderCertInfo` on one of its items must fail the same way the single does. The "All" queries work here because I only assert absence of this test's ids, which other tests cannot disturb.

Two edge cases need care. The `shared` organisation name is built from `other`, which is unique, so no other test can place requests there and the exact equalities are safe. Packages initialized with a null packageId get one from the gateway, which the existing tests already rely on through `multiple.packageId`.

The comments need updating. The header comment and the class javadoc currently say each test looks only at its own administrator's requests and reads answers only through the admin filter. Both become false once a test deliberately adds another administrator and reads unfiltered answers. I rewrite those sentences to mention the unfiltered helpers and the second administrator. I also extend the header's description of what pending queries drop to cover single package items and deleted requests. The field comment about a fresh admin per test stays true.

No production code or public name changes. `request` and `initialize` keep their signatures, and the new overload and helpers are private to the test class.

@@ -1,11 +1,13 @@
 /*
  * Tests holder-certificate requests through the holder-cert API: single, multiple and batch
  * submissions, sending to a financial organisation, setting results, forwarding, deleting and
- * every query. Helpers build requests for this test's admin, wrap them in lists or in zipped
- * Base64 XML, and read the XML answers. Query answers may also hold other tests' requests, so
- * singles and packages keep only the ids whose adminOid is this test's admin. A typical flow is to
- * initialize, send to an organisation, set results and then query, where pending queries drop
- * requests that got a result.
+ * every query. Helpers build requests for this test's admin or for another one, wrap them in lists
+ * or in zipped Base64 XML, and read the XML answers. Query answers may also hold other tests'
+ * requests, so singles and packages keep only the ids whose adminOid is this test's admin, while
+ * allSingles and packageIds keep every id, for queries whose own filter must leave the rest out. A
+ * typical flow is to initialize, send to an organisation, set results and then query, where pending
+ * queries drop requests that got a result, even single items of a package, and requests that were
+ * deleted.
  */
 package facades;
 
@@ -42,7 +44,8 @@
 
 /**
  * Holder-certificate requests, through P12DHolderCertManagerAPI and the stand-in gateway. Each test
- * has an administrator of its own and looks only at that administrator's requests.
+ * has an administrator of its own. It looks only at that administrator's requests, unless it checks
+ * what a filtered query leaves out, where it adds requests of a second administrator.
  */
 class HolderCertFacadeTest {
 	/**
@@ -62,8 +65,15 @@
 	 * reference until initialized.
 	 */
 	private HolderCertData request(final String type, final String org, final String cif, final String cuo) {
+		return request(admin, type, org, cif, cuo);
+	}
+	/**
+	 * Like the request above, but for the given administrator, so a test can add requests that are
+	 * not its own.
+	 */
+	private static HolderCertData request(final String adminOid, final String type, final String org, final String cif, final String cuo) {
 		HolderCertData request = new HolderCertData();
-		request.adminOid = admin;
+		request.adminOid = adminOid;
 		request.holderCertType = type;
 		request.finantialORGCode = org;
 		request.cif = cif;
@@ -100,7 +110,13 @@
 		return list;
 	}
 	private HolderCertData initialize(final String type, final String org) throws XOMarshallerException {
-		return read(api.initializeHolderCert(request(type, org, null, null), protocol, events), HolderCertData.class);
+		return initializeFor(admin, type, org);
+	}
+	/**
+	 * Initializes a single request for the given administrator, which may be other than this test's.
+	 */
+	private HolderCertData initializeFor(final String adminOid, final String type, final String org) throws XOMarshallerException {
+		return read(api.initializeHolderCert(request(adminOid, type, org, null, null), protocol, events), HolderCertData.class);
 	}
 	private HolderCertDataList initializeMultiple(final HolderCertData... requests) throws XOMarshallerException {
 		return read(api.initializeMultipleHolderCert(list(null, requests), protocol, events), HolderCertDataList.class);
@@ -128,6 +144,26 @@
 			if (!ours(list.items).isEmpty()) packages.put(list.packageId, ours(list.items));
 		}
 		return packages;
+	}
+
+	/**
+	 * Unlike ours, keeps every request, whoever its admin, so a test can check that a query itself
+	 * leaves other requests out.
+	 */
+	private static Set<String> ids(final List<HolderCertData> requests) {
+		return requests.stream().map(request -> request.requestId).collect(Collectors.toSet());
+	}
+	/**
+	 * @return the ids of every single request in the query result, not only this test's
+	 */
+	private static Set<String> allSingles(final OperationResult result) throws XOMarshallerException {
+		return ids(read(result, BaseHolderCertQueryResult.class).holderCerts);
+	}
+	/**
+	 * @return the packageIds of every package in the query result, whoever its requests belong to
+	 */
+	private static Set<String> packageIds(final OperationResult result) throws XOMarshallerException {
+		return read(result, BaseHolderCertQueryResult.class).packages.stream().map(list -> list.packageId).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -208,16 +244,20 @@
 		// d.
 		Map<String, Set<String>> byCif = Map.of(cif1, Set.of(a, b), cif2, Set.of(d));
 		assertEquals(Set.of(s1, s2), singles(api.getPendingHolderCertsByAllFinantialORG()));
-		assertEquals(Set.of(s1), singles(api.getPendingHolderCertsByFinantialORG(List.of(org1))));
+		// org1 belongs to this test alone, so the answer holds s1 and nothing else at all.
+		assertEquals(Set.of(s1), allSingles(api.getPendingHolderCertsByFinantialORG(List.of(org1))));
 		assertEquals(all, packages(api.getPendingMultipleHolderCertsByAllFinantialORG()));
 		// Filtering by org1 keeps a and c from the package and leaves out the batch, whose only
 		// item is in org2.
 		assertEquals(Map.of(pkg.packageId, Set.of(a, c)), packages(api.getPendingMultipleHolderCertsByFinantialORG(List.of(org1))));
+		assertEquals(Set.of(pkg.packageId), packageIds(api.getPendingMultipleHolderCertsByFinantialORG(List.of(org1))));
 		assertEquals(Set.of(s1, s2), singles(api.getPendingHolderCertsByAllAdmin()));
-		assertEquals(Set.of(s1, s2), singles(api.getPendingHolderCertsByAdmin(List.of(admin))));
+		// The admin is unique to this test, so filtering by it must leave every other request out.
+		assertEquals(Set.of(s1, s2), allSingles(api.getPendingHolderCertsByAdmin(List.of(admin))));
 		assertEquals(Set.of(s1), singles(api.getPendingHolderCertsByAdminFilteringByHolderCertTypes(List.of("T1"))));
 		assertEquals(all, packages(api.getPendingMultipleHolderCertsByAllAdmin()));
 		assertEquals(all, packages(api.getPendingMultipleHolderCertsByAdmin(List.of(admin))));
+		assertEquals(all.keySet(), packageIds(api.getPendingMultipleHolderCertsByAdmin(List.of(admin))));
 		assertEquals(byCif, packages(api.getPendingMultipleHolderCertsGroupByAllAdmin()));
 		assertEquals(byCif, packages(api.getPendingMultipleHolderCertsGroupByAdmin(List.of(admin))));
 		// Filtering the grouping by type T1 keeps cif1 with a and b. The cif2 group disappears
@@ -231,9 +271,10 @@
 		assertEquals(Map.of(pkg.packageId, Set.of(a, b, c)), packages(api.getPendingMultipleHolderCertByTimestamp(before, after)));
 		assertEquals(Map.of(bat.packageId, Set.of(d)), packages(api.getPendingMultipleBatchHolderCertByTimestamp(before, after)));
 		assertEquals(Map.of(pkg.packageId, Set.of(a, b, c)), packages(api.getMultipleHolderCertByPackageId(pkg.packageId)));
+		assertEquals(Set.of(pkg.packageId), packageIds(api.getMultipleHolderCertByPackageId(pkg.packageId)));
 		assertEquals(Set.of(a, b, c), ours(read(api.getMultipleHolderCertAditionalData(pkg.packageId), HolderCertDataList.class).items));
 		assertEquals(protocol.urlRetorno, read(api.getMultipleHolderCertProtocolData(pkg.packageId), ProtocolData.class).urlRetorno);
-		assertEquals(Set.of(s1), singles(api.getHolderCertInfo(s1)));
+		assertEquals(Set.of(s1), allSingles(api.getHolderCertInfo(s1)));
 		// Asking about a package item answers with its package holding only that item.
 		assertEquals(Map.of(pkg.packageId, Set.of(b)), packages(api.getHolderCertInfo(b)));
 		assertEquals(Map.of(pkg.packageId, Set.of(a, c)), packages(api.getMultipleHolderCertInfo(pkg.packageId, org1)));
@@ -262,7 +303,69 @@
 
 		assertTrue(api.deleteHolderCertByRequestId(single).resultado.resultadoOK);
 		assertFalse(api.getHolderCertInfo(single).resultado.resultadoOK);
+		// A deleted single is gone from the pending queries too, not only from getHolderCertInfo.
+		assertFalse(allSingles(api.getPendingHolderCertsByAllAdmin()).contains(single));
+		assertTrue(singles(api.getPendingHolderCertsByAdmin(List.of(admin))).isEmpty());
 		assertTrue(api.deleteMultipleHolderCertByPackageId(pkg.packageId).resultado.resultadoOK);
 		assertFalse(api.getMultipleHolderCertByPackageId(pkg.packageId).resultado.resultadoOK);
+		// So is a deleted package, both by admin and under the organisation it was forwarded to,
+		// and its items can no longer be asked about one by one.
+		assertFalse(packageIds(api.getPendingMultipleHolderCertsByAllAdmin()).contains(pkg.packageId));
+		assertTrue(packageIds(api.getPendingMultipleHolderCertsByFinantialORG(List.of("org-" + admin))).isEmpty());
+		assertFalse(api.getHolderCertInfo(pkg.items.get(0).requestId).resultado.resultadoOK);
+	}
+
+	@Test
+	void leavesOtherAdministratorsOrganisationsAndTypesOutOfFilteredQueries() throws Exception {
+		String other = unique("admin");
+		String org = "org-" + admin;
+		// Both admins have requests in the shared organisation; org holds only this admin's.
+		String shared = "org-" + other;
+		String mine = initialize("T1", org).requestId;
+		String mineShared = initialize("T2", shared).requestId;
+		String theirs = initializeFor(other, "T1", shared).requestId;
+		// x is T1 in org and y is T2 in the shared organisation.
+		HolderCertDataList minePkg = initializeMultiple(request("T1", org, "cif-" + admin, null), request("T2", shared, "cif-" + admin, null));
+		HolderCertDataList theirPkg = read(api.initializeMultipleHolderCert(list(null, request(other, "T1", shared, "cif-" + other, null)), protocol, events), HolderCertDataList.class);
+		String x = minePkg.items.get(0).requestId;
+		String y = minePkg.items.get(1).requestId;
+
+		// The admin filter is checked on every request in the answer, not only on this test's.
+		Set<String> byAdmin = allSingles(api.getPendingHolderCertsByAdmin(List.of(admin)));
+		assertTrue(byAdmin.containsAll(Set.of(mine, mineShared)));
+		assertFalse(byAdmin.contains(theirs));
+		assertTrue(allSingles(api.getPendingHolderCertsByAdmin(List.of(admin, other))).containsAll(Set.of(mine, mineShared, theirs)));
+		Set<String> packagesByAdmin = packageIds(api.getPendingMultipleHolderCertsByAdmin(List.of(admin)));
+		assertTrue(packagesByAdmin.contains(minePkg.packageId));
+		assertFalse(packagesByAdmin.contains(theirPkg.packageId));
+
+		// Both organisations are unique to this test, so their answers hold nothing else at all.
+		assertEquals(Set.of(mine), allSingles(api.getPendingHolderCertsByFinantialORG(List.of(org))));
+		assertEquals(Set.of(mineShared, theirs), allSingles(api.getPendingHolderCertsByFinantialORG(List.of(shared))));
+		assertEquals(Set.of(minePkg.packageId), packageIds(api.getPendingMultipleHolderCertsByFinantialORG(List.of(org))));
+		assertEquals(Set.of(minePkg.packageId, theirPkg.packageId), packageIds(api.getPendingMultipleHolderCertsByFinantialORG(List.of(shared))));
+		// The organisation filter works per item, so this admin's package holds only y there.
+		assertEquals(Map.of(minePkg.packageId, Set.of(y)), packages(api.getPendingMultipleHolderCertsByFinantialORG(List.of(shared))));
+
+		// Admin and type together: neither the other admin's T1 nor this admin's T2 comes back.
+		assertEquals(Set.of(mine), allSingles(api.getPendingHolderCertsByHolderCertAdminAndType(admin, "T1")));
+		assertEquals(Set.of(minePkg.packageId), packageIds(api.getPendingMultipleHolderCertsByHolderCertAdminAndType(admin, "T1")));
+		assertEquals(Map.of(minePkg.packageId, Set.of(x)), packages(api.getPendingMultipleHolderCertsByHolderCertAdminAndType(admin, "T1")));
+	}
+
+	@Test
+	void keepsUncertifiedItemsOfAPartlyCertifiedPackagePending() throws Exception {
+		HolderCertDataList pkg = initializeMultiple(request("T", null, null, null), request("T", null, null, null), request("T", null, null, null));
+		HolderCertData first = pkg.items.get(0);
+		String operation = "op-" + admin;
+		assertTrue(api.setMultipleHolderCertResult(certified(operation, List.of(first)), protocol).resultado.resultadoOK);
+		// Only the certified item drops out; the package stays pending with the other two.
+		assertEquals(Map.of(pkg.packageId, ids(pkg.items.subList(1, 3))), packages(api.getPendingMultipleHolderCertsByAdmin(List.of(admin))));
+		assertEquals(Set.of(first.requestId), read(api.getHolderCertDataListBySourceOperationNumber(operation), HolderCertCertifiedDataList.class).items.stream().map(result -> result.requestId).collect(Collectors.toSet()));
+
+		// Once the other two get results as well, the whole package is gone.
+		assertTrue(api.setMultipleHolderCertResult(certified(operation, pkg.items.subList(1, 3)), protocol).resultado.resultadoOK);
+		assertTrue(packages(api.getPendingMultipleHolderCertsByAdmin(List.of(admin))).isEmpty());
+		assertEquals(ids(pkg.items), read(api.getHolderCertDataListBySourceOperationNumber(operation), HolderCertCertifiedDataList.class).items.stream().map(result -> result.requestId).collect(Collectors.toSet()));
 	}
 }
